The input dialog lets the user tap confirm with an empty field. The listener then receives an empty string and the dialog closes, so every caller that asks for a name has to check for blank input itself. I want an opt-in way to keep confirm disabled while the shown input field is empty or only whitespace. Dialogs that don't opt in must behave exactly as they do now.

The dialog reads the field only when a button is tapped. The click handlers set in setOnBtnClickListener pass mEdtInput.getText().toString() to onRightBtnClick and then call dismiss(), with no check on the text. Nothing watches the field while the user types, so the confirm view is always clickable. Dialogs built for naming or renaming a card open the field with openInput and set it with setInputText, and for them an empty confirm is pointless. Today, opening the dialog and tapping confirm straight away calls onRightBtnClick(v, ""). Typing two spaces calls it with "  ". Either way the dialog dismisses.

I prefer disabling the button over adding a check inside the confirm click handler. A check there would also have to decide whether to dismiss. It would do nothing for the deprecated setOnConfirmClickListener, which replaces that handler entirely. Disabling mTvConfirm covers both paths, because a disabled view does not perform clicks. It also gives the user a live signal instead of a silent refusal.

The plan has three parts. A boolean field holds the option and is false by default. In initUI, a TextWatcher on mEdtInput re-evaluates the button in afterTextChanged. A public setter turns the option on or off. The last two call one private method, and so does openInput. That method enables confirm unless three things are all true: the option is on, the field is visible, and its trimmed text is empty. The visibility condition matters because the field is probably hidden in the layout until openInput is called. Without it, a dialog that turns on the option but never shows the field could never be confirmed.

Calls to setInputText, clearInput and clearInputAndDismiss all change the text, so the watcher updates the button for free. A reused rename dialog that is cleared on dismiss will therefore reopen with confirm disabled until something is typed. The cancel button is never touched. A touch outside still dismisses as before. With the option off, which is how every existing dialog stays, the method always computes enabled = true, so current callers see no difference. One open question: the button may not look disabled unless the layout's text colour has a disabled state. That probably needs a look later, but it does not affect the behaviour.

With the option on and openInput called, here is what happens. An empty field leaves confirm disabled. "  " keeps it disabled. "Trip" enables it, and tapping it gives onRightBtnClick(v, "Trip") followed by a dismiss. A test should pin down four things. Confirm is disabled after openInput with empty text. It becomes enabled after setInputText("a"). It is enabled regardless of text when the option is off. It is enabled when the option is on but the field was never opened.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
     private TextView mTvTitle;
     private EditText mEdtInput;
     private OnDialogFuncButtonClickListener mListener;
+    private boolean mConfirmRequiresInput;
 
     public CommonDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -70,10 +73,40 @@
         setContentView(view);
         // A touch outside closes the dialog without going through either button listener.
         setCanceledOnTouchOutside(true);
+        mEdtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
     }
 
     public void openInput() {
         mEdtInput.setVisibility(View.VISIBLE);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * When required, the confirm button stays disabled while the shown input field is empty or
+     * holds only whitespace. Off by default.
+     */
+    public void setConfirmRequiresInput(boolean required) {
+        mConfirmRequiresInput = required;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean inputShown = mEdtInput.getVisibility() == View.VISIBLE;
+        boolean inputEmpty = mEdtInput.getText().toString().trim().isEmpty();
+        mTvConfirm.setEnabled(!(mConfirmRequiresInput && inputShown && inputEmpty));
     }
 
     public void setInputText(String text) {
